The sign-in page test says that closing the page without signing "just closes it", and that the page stays two seconds after a successful sign-in. Neither is checked: a close that wrongly changed the coin balance, or a page that vanished at once, would pass. The test should fail in both cases, because users would see a wrong balance or miss the confirmation.

The test opens the sign-in page three times. After the bridge's cancel and after the back link, it only waits until `findFragment` returns null. After `signOk` it moves the main looper forward two seconds in one step, then waits for the page to go and for the label to read 130. The balance of 120 is read once, before the page is first opened, and never again until the final wait. The two comments therefore promise more than the code verifies.

Two examples show the gap. Suppose cancel credited ten coins on the mine page, so the label read 130 right after closing. Today the wait for the fragment succeeds and the test moves on. With the new check, the comparison expects 120, gets 130 and fails at the close that caused it. Now suppose `signOk` closed the page immediately. Today the two-second step hides that, since the page is gone by the end either way. With a look at the one-second mark, `findFragment` gives null where the open dialog is expected, and the test fails there.

Both unsigned closes need the same treatment, so one helper waits for the page to disappear and then compares the balance. Waiting for the label to read 120 would prove little, because that is already true the moment the page closes. Instead the helper idles the main looper for one second first, so that work the close has posted or scheduled within that second runs before the comparison. This is not a complete guard: a network answer arriving later from another thread could still slip past. Each reading looks the label up afresh, as the present waits do, which leaves the `gold` local with no purpose. A small reader method replaces it and the repeated cast.

For the delay, I split the existing two seconds into two steps of one second, so the total the test grants stays the same. Checking at the midpoint keeps well clear of the boundary; a check just short of two seconds would be more exact but more brittle. I compare against the very dialog that was opened, not merely against null, so a page that closed and reopened would also be caught. I make no claim about the balance at the midpoint, because whether the mine page reloads at `signOk` or only on closing is not something this test should fix.

The last two waits keep their meaning: the page must go, and the label must reach 130. The unsigned checks also make that final value more telling, since the balance is now known to be 120 after each of the earlier closes. The expected delay rests on the comment about two seconds, which probably mirrors a posted delay in the app; that is worth confirming when the test is run. No application code has to change.

@@ -63,25 +63,40 @@
         return sign[0];
     }
 
+    /** Reads the balance label, looked up afresh in case the mine page has rebuilt its view. */
+    private static String shownGold(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_mine_gold)).getText().toString();
+    }
+
+    /**
+     * Waits for the sign-in page to go away after a close without signing, then checks that the
+     * mine page still shows the given balance.
+     */
+    private static void assertClosedUnsigned(MainActivity main, String gold) {
+        waitFor(() -> findFragment(main, SignDialog.class) == null);
+        // lets work that the close has put on the main thread run before the label is read
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(gold, shownGold(main));
+    }
+
     @Test
     public void signInPageClosesAndTheBalanceIsReloaded() throws Exception {
         logIn(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine_btn).performClick();
-        TextView gold = main.findViewById(R.id.tv_mine_gold);
-        waitFor(() -> "星耀币：120".contentEquals(((TextView) main.findViewById(R.id.tv_mine_gold)).getText()));
+        waitFor(() -> "星耀币：120".equals(shownGold(main)));
 
         // closing the page without signing just closes it
         SignDialog sign = openSign(main);
         bridge(sign.requireView().findViewById(R.id.web_view), "cancel", 0);
-        waitFor(() -> findFragment(main, SignDialog.class) == null);
+        assertClosedUnsigned(main, "星耀币：120");
 
         // the page's own back link closes it too
         sign = openSign(main);
         WebView page = sign.requireView().findViewById(R.id.web_view);
         // WebJs.link wraps the URL as the request a tapped link would hand to the client.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, WebJs.link("aup://action/back"));
-        waitFor(() -> findFragment(main, SignDialog.class) == null);
+        assertClosedUnsigned(main, "星耀币：120");
 
         sign = openSign(main);
         WebView web = sign.requireView().findViewById(R.id.web_view);
@@ -90,9 +105,12 @@
         // the page signs in on the server (the daily sign-in reward), then tells the app
         AUSRepository.getInstance().getApi().getToDayLogin(1, "token-1").blockingFirst();
         bridge(web, "signOk");
-        // the page stays two seconds, then closes and the mine page shows the server's new balance
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the page stays two seconds, so halfway through it is still open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("page closed too early", sign, findFragment(main, SignDialog.class));
+        // then it closes and the mine page shows the server's new balance
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> findFragment(main, SignDialog.class) == null);
-        waitFor(() -> "星耀币：130".contentEquals(((TextView) main.findViewById(R.id.tv_mine_gold)).getText()));
+        waitFor(() -> "星耀币：130".equals(shownGold(main)));
     }
 }
